Choosing operators is tedious when a company has many. On the unbound tab every row starts checked and can only be toggled one at a time, so binding two people out of fifty means unchecking forty-eight. On the bound tab operators can only be unbound singly, each with its own confirmation.

Please let users check or uncheck all listed operators at once, or those of whole stores, and let them unbind several bound operators together after one confirmation. Binding, single unbinding, editing and the Done button should behave as today when none of this is used.

The screen has two tabs, and selection exists on only one of them. On tab 0 a row is checked when its item is absent from mUNSelected, so the list is fully checked until the user unchecks something. The only way to change that is the click listener on each row's checkbox, which adds or removes a single item. On tab 1 the checkbox is GONE and each row offers btnUnbind, which asks for confirmation and then handles that one operator.

The cost grows with the list. Suppose tab 0 lists A and B from store S1 and C from store S2, and the user wants to bind only C. Under the present lines mUNSelected starts empty, and the user has to uncheck A and B separately to reach [A, B]. With three rows that is harmless, but with fifty rows and one wanted operator it is forty-nine clicks. The bound tab is worse, because every unbinding also needs a dialog and then probably a reload.

I want the bulk actions in the options menu. The fragment already inflates R.menu.add and handles R.id.action_add, so the menu is an established place for actions that concern the whole screen. Adding buttons to the layout would mean touching resources shared with the view binding, whereas Menu.add lets me create the items in code. Their ids are built from Menu.FIRST, small values that should not collide with generated resource ids such as R.id.action_add.

For unbinding several operators I considered simply showing the checkbox on tab 1 all the time. Today the checkbox and btnUnbind are never visible in the same row, and the row layout may well depend on that. A permanently visible checkbox would also make Done ambiguous there, since it currently only leaves the screen. A separate batch mode avoids both problems. The user turns it on from the menu, the rows swap the unbind button for a checkbox, and Done then means "unbind what is checked", which parallels what it does on tab 0.

The two checklists need opposite defaults. On tab 0 everything is checked until the user says otherwise, and I keep that along with mUNSelected, which is public and may be read elsewhere. For unbinding, a default of "everything" would be dangerous, so mUnbindSelected records the checked items and starts empty. The functions isSelected and setSelected hide this inversion, so the row binding and the bulk actions never have to know which of the two lists is in use.

Take the example again under the new lines. Choosing 全不选 on tab 0 calls setAllSelected(false), and mUNSelected becomes [A, B, C]. Clicking C removes it and leaves [A, B], so only C is checked when Done is pressed. That is two actions regardless of how many other operators are listed. Choosing 全选 afterwards removes A and B again and returns to the state of a fresh list.

Selecting by store needs more care, because a store can be partly checked. The dialog groups the listed items by storehouseid and checks a store's box only if all of its rows are checked. If A is unchecked and B is checked, S1 therefore appears unchecked. Applying every box on confirmation would silently uncheck B even though the user never touched S1. I compare the final boxes with a copy of the initial ones and apply only those that differ, so pressing 确定 without changes leaves A unchecked and B checked.

Switching S1 on in that dialog checks both A and B, and switching S2 off unchecks C. The label carries the store name and the number of listed operators, so the user can judge how much a box covers. Grouping by the id instead of the name keeps two stores with the same name apart, although their labels would then look alike, which I accept.

Batch mode must not outlive the list it was started on. loadPageInfo is the point where the old list is dropped, so it also switches the mode off and clears mUnbindSelected. That covers a tab switch and the reload after a completed unbinding, and any other reload that passes through it. The reset has to come before mPageList is set to null, because the observer of mPageList now invalidates the menu and the menu reads the mode. One consequence is that a reload during batch mode loses the checks. For a destructive action I prefer that to keeping a check on stale data.

Menu visibility follows the same state. The three selection items appear only when there are rows and they form a checklist. 批量解绑 appears on tab 1 when rows exist and the mode is off, and 取消批量解绑 appears only while it is on. Since mPageList is null during a load, the bulk actions disappear until the rows are back. The observer currently returns early on null, so the invalidation goes above that return, otherwise the items would linger while a load runs.

For the bulk unbinding itself I send one list to bindCZY, with CommitCZY(it, false) for each chosen operator. With A and B bound and both checked, the request holds two entries, both false, where today the user confirms and sends A and B separately. Binding probably sends a list through the same method already, but whether the server accepts false entries in a list still has to be checked. Looping over single requests would be the alternative, but it would leave me combining several results and several loading states.

Done in batch mode first looks at what is checked. If nothing is, a toast asks the user to choose someone and the screen stays open. Otherwise a single dialog states the number of operators, and only its positive button starts the request. On success the user sees the same 解绑成功 message and the list reloads. On failure I reload as well, because a list request could have been applied in part, and the remaining rows should reflect what the server holds.

Callers are unaffected. YGSZActivity creates the fragment with the no-argument constructor, and that stays valid. With the mode off, Done on tab 1 still goes to lifecycleActivity?.onBackPressed(), tab 0 still calls doBind, and btnUnbind remains visible on tab 1 with its own confirmation. The comments describing the checkbox, the Done button and the life of mUNSelected have to be updated along with the behaviour.

A test should pin the points that are easy to get wrong. Unchecking everything and then checking one row must submit only that row. Confirming the store dialog untouched must preserve a partly checked store. Batch mode must start with nothing checked, must submit exactly the checked rows with false, and must be off again after switching tabs. Finally, Done on tab 1 outside batch mode must still leave the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the company's ERP operators in two tabs: unbound ones on a checklist to bind, and bound
- * ones that can be unbound or edited. onViewCreated calls checkStatus, which confirms the company
+ * ones that can be unbound, singly or several at once, or edited. The options menu checks and
+ * unchecks rows in bulk. onViewCreated calls checkStatus, which confirms the company
  * has ERP bindings, sets mHasCZY and switches to tab 0. The mPageIndex observer then calls
  * refreshData, which runs loadPageInfo; that fills mPageList, and its observer rebuilds the
  * adapter. Binding, unbinding, retry and results from the started activities all end in
@@ -32,6 +33,15 @@
 
 class YGSZPageCFragment : CommonFragment<YGSZViewModel, QiyeguanliYgszPageCFragmentBinding>() {
 
+    private companion object {
+        // Ids of the menu items that are added in code next to the inflated add menu.
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_SELECT_NONE = Menu.FIRST + 1
+        const val MENU_SELECT_BY_STORE = Menu.FIRST + 2
+        const val MENU_BATCH_UNBIND = Menu.FIRST + 3
+        const val MENU_BATCH_CANCEL = Menu.FIRST + 4
+    }
+
     /**
      * Tab index: 0 is the unbound tab and 1 the bound tab. It is read again inside load callbacks
      * and row binding, so those always use the current tab.
@@ -43,8 +53,8 @@
      */
     private val mPageList = MutableLiveData<List<CZYInfo>>()
     /**
-     * Items the user has unchecked on tab 0; every other row counts as selected. It is never
-     * cleared, so an unchecked item stays unchecked across reloads, and lookups rely on CZYInfo
+     * Items the user has unchecked on tab 0; every other row counts as selected. A reload does not
+     * clear it, so an unchecked item stays unchecked across reloads, and lookups rely on CZYInfo
      * equality.
      */
     val mUNSelected = ArrayList<CZYInfo>()
@@ -53,6 +63,16 @@
      * list directly instead of repeating the binding check.
      */
     private var mHasCZY = false
+    /**
+     * True while the bound tab is a checklist for unbinding several operators at once. Every load
+     * of the list switches it off again.
+     */
+    private var mBatchUnbind = false
+    /**
+     * Items checked for batch unbinding. Unlike tab 0, nothing is selected until the user checks
+     * it.
+     */
+    private val mUnbindSelected = ArrayList<CZYInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +91,13 @@
 
         mBinding.tabWbd.setOnSingleClickListener { mPageIndex.value = 0 }
         mBinding.tabYbd.setOnSingleClickListener { mPageIndex.value = 1 }
-        // On tab 0 Done submits the checked rows; on tab 1 it only leaves the screen.
+        // On tab 0 Done binds the checked rows and during batch unbinding it unbinds them;
+        // otherwise it only leaves the screen.
         mBinding.btnDone.setOnSingleClickListener {
-            if (mPageIndex.value == 0) {
-                doBind()
-            } else {
-                lifecycleActivity?.onBackPressed()
+            when {
+                mPageIndex.value == 0 -> doBind()
+                mBatchUnbind -> confirmBatchUnbind()
+                else -> lifecycleActivity?.onBackPressed()
             }
         }
 
@@ -89,6 +110,8 @@
         }
 
         mPageList.observe(viewLifecycleOwner) {
+            // The bulk actions depend on the listed rows, so they also change when a load starts.
+            activity?.invalidateOptionsMenu()
             // Null is skipped because loadPageInfo clears the list at the start of each load.
             it ?: return@observe
             refreshList(it)
@@ -99,6 +122,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add, menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选")
+        menu.add(Menu.NONE, MENU_SELECT_BY_STORE, Menu.NONE, "按门店选择")
+        menu.add(Menu.NONE, MENU_BATCH_UNBIND, Menu.NONE, "批量解绑")
+        menu.add(Menu.NONE, MENU_BATCH_CANCEL, Menu.NONE, "取消批量解绑")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without rows, including while a load is in progress, there is nothing to act on.
+        val hasRows = !mPageList.value.isNullOrEmpty()
+        val canSelect = hasRows && isChecklist()
+        menu.findItem(MENU_SELECT_ALL)?.isVisible = canSelect
+        menu.findItem(MENU_SELECT_NONE)?.isVisible = canSelect
+        menu.findItem(MENU_SELECT_BY_STORE)?.isVisible = canSelect
+        menu.findItem(MENU_BATCH_UNBIND)?.isVisible = hasRows && !isChecklist()
+        menu.findItem(MENU_BATCH_CANCEL)?.isVisible = mBatchUnbind
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +147,26 @@
                 // The selection screen's result comes back through onActivityResult and triggers a
                 // reload.
                 YGSZSelectDPActivityStarter.startActivityForResult(this, mViewModel.companyId, mViewModel.joinInfo)
+                true
+            }
+            MENU_SELECT_ALL -> {
+                setAllSelected(true)
+                true
+            }
+            MENU_SELECT_NONE -> {
+                setAllSelected(false)
+                true
+            }
+            MENU_SELECT_BY_STORE -> {
+                showSelectByStore()
+                true
+            }
+            MENU_BATCH_UNBIND -> {
+                switchBatchUnbind(true)
+                true
+            }
+            MENU_BATCH_CANCEL -> {
+                switchBatchUnbind(false)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -160,6 +220,10 @@
     }
 
     private fun loadPageInfo() {
+        // Batch unbinding belongs to the list being replaced. It ends before the list is cleared,
+        // because clearing the list refreshes the menu.
+        mBatchUnbind = false
+        mUnbindSelected.clear()
         mPageList.value = null
         mBinding.viewLoad.showLoad()
         mBinding.recycler.visibility = View.GONE
@@ -209,27 +273,22 @@
             holder.binding.tvName.text = item.erpopername
             holder.binding.tvJob.text = item.erpposition
             holder.binding.tvId.text = item.erpoperaterid
-            // The checkbox shows only on tab 0 and the unbind button only on tab 1; edit is
-            // available on both tabs.
-            holder.binding.checkbox.visibility = if (mPageIndex.value == 0) {
+            // A row shows either the checkbox or the unbind button, never both; edit is available
+            // on every row.
+            holder.binding.checkbox.visibility = if (isChecklist()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            holder.binding.btnUnbind.visibility = if (mPageIndex.value == 1) {
+            holder.binding.btnUnbind.visibility = if (!isChecklist()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // A row shows as checked when it is absent from mUNSelected. A click toggles its
-            // membership and rebinds the row so the checkbox redraws.
-            holder.binding.checkbox.isChecked = !mUNSelected.contains(item)
+            // A click toggles the selection and rebinds the row so the checkbox redraws.
+            holder.binding.checkbox.isChecked = isSelected(item)
             holder.binding.checkbox.setOnSingleClickListener {
-                if (mUNSelected.contains(item)) {
-                    mUNSelected.remove(item)
-                } else {
-                    mUNSelected.add(item)
-                }
+                setSelected(item, !isSelected(item))
                 mBinding.recycler.adapter?.notifyItemChanged(holder.layoutPosition)
             }
 
@@ -264,6 +323,95 @@
         }))
     }
 
+    /**
+     * Whether the rows can be checked: always on tab 0, on tab 1 only during batch unbinding.
+     */
+    private fun isChecklist(): Boolean = mPageIndex.value == 0 || mBatchUnbind
+
+    private fun isSelected(item: CZYInfo): Boolean = if (mBatchUnbind) {
+        mUnbindSelected.contains(item)
+    } else {
+        !mUNSelected.contains(item)
+    }
+
+    private fun setSelected(item: CZYInfo, selected: Boolean) {
+        // mUnbindSelected holds the checked items, while mUNSelected holds the unchecked ones.
+        val target = if (mBatchUnbind) mUnbindSelected else mUNSelected
+        val shouldContain = if (mBatchUnbind) selected else !selected
+        if (!shouldContain) {
+            target.remove(item)
+        } else if (!target.contains(item)) {
+            target.add(item)
+        }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        mPageList.value?.forEach { setSelected(it, selected) }
+        mBinding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks all listed operators of whole stores. A store's box starts checked only
+     * when every one of its rows is checked.
+     */
+    private fun showSelectByStore() {
+        val stores = mPageList.value.orEmpty().groupBy { it.storehouseid }.values.toList()
+        val names = stores.map { "${it.first().storehousename}（${it.size}）" }.toTypedArray()
+        val checked = BooleanArray(stores.size) { index -> stores[index].all { isSelected(it) } }
+        val initial = checked.copyOf()
+
+        AlertDialog.Builder(requireContext())
+                .setTitle("按门店选择")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    stores.forEachIndexed { index, items ->
+                        // Untouched stores are skipped, so a partly checked store keeps its rows.
+                        if (checked[index] != initial[index]) {
+                            items.forEach { setSelected(it, checked[index]) }
+                        }
+                    }
+                    mBinding.recycler.adapter?.notifyDataSetChanged()
+                }
+                .show()
+    }
+
+    private fun switchBatchUnbind(enabled: Boolean) {
+        mBatchUnbind = enabled
+        mUnbindSelected.clear()
+        mBinding.recycler.adapter?.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun confirmBatchUnbind() {
+        val items = mPageList.value.orEmpty().filter { isSelected(it) }
+        if (items.isEmpty()) {
+            showToast("请选择需要解绑的导购员")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("确定要解绑所选的${items.size}个操作员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> doBatchUnbind(items) }
+                .show()
+    }
+
+    private fun doBatchUnbind(items: List<CZYInfo>) {
+        showLoading("解绑中...")
+        val list = items.map { CommitCZY(it, false) }
+        dataRepository.bindCZY(mViewModel.joinInfo.operaterid, list, newSingleObserver("bindCZY", { _ ->
+            hideLoading()
+            showToast("解绑成功")
+            refreshData()
+        }, { e ->
+            hideLoading()
+            showToast(e.message)
+            // Part of the list may have been applied, so the rows are loaded again.
+            refreshData()
+        }))
+    }
+
     private fun doBind() {
         // With nothing listed, including while a load is in progress, Done just leaves the screen.
         if (mPageList.value.isNullOrEmpty()) {
